Searching the chat members list says too little about its outcome. When a search matches nobody, the member rows simply disappear, although every screen is already asked to supply a view for an empty-list message. While matches are being scrolled, the keyboard stays up and can cover them.

Show the empty-list message when a non-empty search finds no members, and hide it otherwise, including while an unfiltered list is still loading. Let each screen word the message for the searched text if it wants to. Dragging the list during a search should put the keyboard away. Existing screens must keep compiling unchanged.

The base class asks every subclass for `tvEmptyListMessage`, a nullable `TextView`, in the same group as the title and the multiselect counter. The collector for `uiProfileData`, which is where I would expect an empty result to be noticed, builds the list, submits it to the adapter and stops there. So a screen can hand over a message view and this collector never does anything with it when there are no members to show.

The effect is clearest during a search. Say a screen has one leading item and the user types "zz", which matches nobody. The profiles arrive as an empty list, `items` ends up holding just the leading item, and that is what gets submitted. With no leading items the submitted list is empty and the area is blank. In neither case can the user tell a finished search without matches from one that is still running.

The obvious rule would be to show the message whenever the profile list is empty. I don't want that. The profile flow probably starts out empty before the members are loaded, and that rule would flash "nothing here" every time the screen opens. The message has to depend on two facts together: the latest search text is non-empty, and the latest member list has no rows. An empty list without a search stays silent, because the base class cannot tell whether it is loading or really empty.

Those two facts come from two separate flows. Combining them into one flow would be neat, but I only know that `collectFlowLatest` accepts the flows the view model exposes, and I would have to check that it takes a plain combined one. Two small fields, `lastSearchText` and `isMemberListEmpty`, avoid that question. Each collector records its own half and then calls the same `updateEmptySearchMessage`, so the order in which the flows emit does not matter.

Take "zz" again, typed while three members are still listed. The text arrives first: `lastSearchText` is "zz" and `isMemberListEmpty` is false, so the message stays hidden. Then the empty profile list arrives, `isMemberListEmpty` becomes true and the message appears. If the text is "an" and three profiles come back, one leading item plus three members still gives four submitted entries, exactly as today, and the message remains hidden.

Leaving the search matters just as much. When the text goes back to null or to an empty string, the members may take a moment to return, so the list can still be empty at that point. Because the text half of the rule is already false, the message goes away at once and does not wait for the list. Between two failing searches, say "zz" and then "zzz", the list stays empty and the message simply stays up, which is right.

I measure emptiness on the member rows, not on `items`. `items` includes the leading entries, so on a screen with a leading row it is never empty and the message would never show. Mapping the profiles into their own `memberItems` list first gives me something to ask. The leading items are still submitted in front, in the same order, and I leave the list itself visible so they stay usable beside the message.

The search collector currently passes each value straight to `setUpSearchText`. I keep that call and put the recording and the message update around it in the collector instead of inside that function. It deals with the text field, and any early exit there must not be able to skip the message update. Recording the text before the call also means that anything reacting during it already sees the current value.

For the wording, the message view probably carries its text from the layout, and that should remain the default. Some screens may want to name the searched text, though, and the admin and member screens both extend this class, so they may want different sentences. An open function taking the search text and returning null by default covers this. Null leaves the view's text alone, so a subclass that doesn't override it still compiles and keeps its own wording. Making it abstract would break both screens.

One consequence of null is worth writing down next to the function. If an override returns a sentence for one search and null for the next, the earlier sentence stays in the view. I could remember the layout's text and put it back, but a screen may set the text itself after this class has finished its setup, and I would then overwrite it with something older. Leaving the text untouched is more predictable, and the comment tells the subclass author what to expect.

The other half of seeing a search result is the keyboard. It is naturally open while typing, and a drag on the list is a clear sign that the user has moved on to reading. A scroll listener that reacts only to `SCROLL_STATE_DRAGGING` catches exactly that. It ignores the settling state and programmatic scrolling, so a list update cannot take the keyboard away in the middle of a word. It also does nothing while `lastSearchText` is null, that is, outside a search. An open search with an empty field counts, since the user can already scroll the full list then.

The view lifecycle needs some care, because the fragment outlives its views; that is already why `onDestroyView` clears the adapter. The scroll listener is one instance owned by the fragment, so I remove it at the same point and attach it again in `setUpRecyclerView`. I also reset both fields there. Otherwise a new view could combine a fresh search text with the emptiness of a list from the previous view and briefly show the wrong message.

What I still have to check is whether either screen already toggles `tvEmptyListMessage` on its own. If one does, the base class now sets the visibility on every emission of either flow and the two could disagree, so that code should go. I should also confirm that the layout gives the message a sensible text and a place where it doesn't cover the leading row. Neither point changes how the rule works.

A test should pin the combinations of the two facts: no search with an empty list keeps the message hidden, "zz" with an empty list shows it, "an" with three members hides it, and clearing the text while the list is still empty hides it. It should cover both arrival orders of the flows and a screen with a leading item, since that is where counting the wrong list would show. Beyond that, an override's sentence should reach the view, a null result should leave the text as it was, and a drag should hide the keyboard only during a search.

@@ -3,8 +3,10 @@
  * items and view model, and this class wires them together. User input (search typing, toolbar
  * menu items, list clicks, back presses) goes to the view model as ChatMembersEvent values through
  * onEvent. The view model's flows drive the list contents, search field, toolbar visibility,
- * navigation and one-off dialogs. onCreate builds the adapter before onViewCreated attaches it and
- * starts collecting, and onDestroyView detaches the adapter because it outlives each view.
+ * navigation and one-off dialogs. The latest search text and member list together decide whether
+ * the empty-list message shows, and dragging the list during a search hides the keyboard. onCreate
+ * builds the adapter before onViewCreated attaches it and starts collecting, and onDestroyView
+ * detaches the adapter because it outlives each view.
  */
 package com.draleno.feature_asap_presentation.ui.base.view_members
 
@@ -54,6 +56,10 @@
     abstract val toolbarMultiselect: Toolbar?
     abstract val etSearch: EditText?
     abstract val rvMembers: RecyclerView?
+    /**
+     * Shown only while a non-empty search matches no members. This class controls its visibility;
+     * the text comes from the view itself unless provideEmptySearchMessage supplies one.
+     */
     abstract val tvEmptyListMessage: TextView?
     abstract val tvScreenTitle: TextView?
     abstract val tvMultiselectCount: TextView?
@@ -68,6 +74,13 @@
     abstract fun provideViewModel(): BaseAsapViewChatMembersViewModel
 
     /**
+     * Wording for tvEmptyListMessage when searchText, which is never empty here, matches nobody.
+     * Null leaves whatever text the view already has, including a text returned for an earlier
+     * search, so an override should normally return a text for every search.
+     */
+    open fun provideEmptySearchMessage(searchText: String): String? = null
+
+    /**
      * Each read calls provideViewModel() again. Events, flow collection and adapter setup all
      * reach whatever instance it returns at the moment of the call.
      */
@@ -79,6 +92,32 @@
      * RecyclerView and before the profile collector submits lists to it.
      */
     private lateinit var membersAdapter: AsapViewChatMembersAdapter
+
+    /**
+     * The last value of the search text flow. Null means no search is open, and an empty string
+     * means a search is open but nothing has been typed.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * Whether the last profile emission held no members. Leading items do not count. It stays
+     * false until the first emission, so a list that has not arrived yet is not taken for an empty
+     * result.
+     */
+    private var isMemberListEmpty = false
+
+    /**
+     * Hides the keyboard once the user starts dragging the list during a search, so that it does
+     * not cover the matches. Settling and programmatic scrolls are ignored, because a list update
+     * must not close the keyboard while the user is typing.
+     */
+    private val searchResultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (lastSearchText == null) return
+            activity?.hideKeyboard(recyclerView)
+        }
+    }
 
     /**
      * One shared instance, so resetSearchTextField and setUpViewsListeners can remove it and
@@ -113,6 +152,11 @@
         // The adapter belongs to the fragment, not the view. Clearing it here drops the old
         // RecyclerView's hold on it, and setUpRecyclerView reattaches it to the next view.
         rvMembers?.adapter = null
+        rvMembers?.removeOnScrollListener(searchResultsScrollListener)
+        // Both values describe what the old view was showing. The next view starts without them,
+        // so its message never mixes a new search text with an old list.
+        lastSearchText = null
+        isMemberListEmpty = false
         super.onDestroyView()
     }
 
@@ -125,11 +169,21 @@
         // MemberItem per profile. Two leading items and three profiles give five entries, and an
         // empty profile list leaves only the leading items.
         collectFlowLatest(viewModel.uiProfileData) { profiles ->
+            val memberItems = profiles.map { AsapViewChatMembersAdapter.Types.MemberItem(it) }
             val items = adapterFirstItems.toMutableList()
-            items.addAll(profiles.map { AsapViewChatMembersAdapter.Types.MemberItem(it) })
+            items.addAll(memberItems)
             membersAdapter.submitListAdapter(items)
-        }
-        collectFlowLatest(viewModel.searchTextState) { setUpSearchText(it) }
+            // Judged on the member rows alone: with a leading item, items is never empty.
+            isMemberListEmpty = memberItems.isEmpty()
+            updateEmptySearchMessage()
+        }
+        // The text and the list arrive separately and in any order, so both collectors refresh the
+        // empty-list message.
+        collectFlowLatest(viewModel.searchTextState) { searchText ->
+            lastSearchText = searchText
+            setUpSearchText(searchText)
+            updateEmptySearchMessage()
+        }
         collectFlowLatest(viewModel.uiToolbarState) { setUpToolbarState(it) }
         collectFlowLatest(viewModel.navigationActionState) { setUpNavigationState(it) }
         collectFlowLatest(viewModel.uiAction) { uiAction ->
@@ -325,6 +379,25 @@
     }
 
     /**
+     * Shows the empty-list message only when a non-empty search has left no member rows. An empty
+     * list without a search may still be loading, so it shows nothing. Clearing or closing the
+     * search hides the message at once, even if the full list has not come back yet. The list stays
+     * visible either way, which keeps the leading items usable.
+     */
+    private fun updateEmptySearchMessage() {
+        val searchText = lastSearchText
+        if (searchText.isNullOrEmpty() || !isMemberListEmpty) {
+            tvEmptyListMessage?.visible(false)
+            return
+        }
+        // The text is set before the view appears, so an earlier wording never flashes.
+        provideEmptySearchMessage(searchText)?.let { message ->
+            tvEmptyListMessage?.text = message
+        }
+        tvEmptyListMessage?.visible(true)
+    }
+
+    /**
      * The watcher is detached during setText("") so that clearing the field does not send an
      * OnSearchTextChange("") back to the view model.
      */
@@ -371,6 +444,8 @@
         rvMembers?.itemAnimator = null
         rvMembers?.setHasFixedSize(true)
         rvMembers?.adapter = membersAdapter
+        // Removed again in onDestroyView, because the listener belongs to the fragment.
+        rvMembers?.addOnScrollListener(searchResultsScrollListener)
     }
 
     private fun setUpOnBackPressedDispatcher() {
